The timed progress run in the onboarding view model is hard to follow and hard to test. Its timekeeping is split over five private members and three methods, it takes its run/stop condition from the UI state, and it reads the Android clock directly. The pause, resume and completion rules can therefore only be checked through the whole view model. Please bring the timekeeping together in one self-contained unit that a test can drive with its own clock. Nothing should change for the screen: same 3000 ms run, same 50 ms ticks, same percentages, and the same resumeWaiting and stopWaiting behaviour.

The progress run is a small state machine, but the view model never presents it as one. Its memory is held in isWaiting, waitJob, progressElapsedMs and progressTickMs, its length is in progressDurationMs, and whether it is running at all is read from stateFlow.value.progress. To know if time is being counted at a given moment, I have to combine the flag, the job reference and a field of the published UI state.

The logic is just as scattered. stopWaiting clears the flag, adds the partial interval and cancels the job. updateRunningProgress does the arithmetic and publishes the result in the same breath. startWaiting checks three conditions, resets the tick and runs the loop. On top of that, the code that begins a run has to remember to zero progressElapsedMs before it publishes RUNNING and calls startWaiting. None of this is wrong today, but each piece is only correct because of what the others do.

The second problem is testing. updateRunningProgress and startWaiting both call SystemClock.elapsedRealtime() directly, so a plain JVM test has no simple way to control the time. The interesting rules are that paused time does not count, that the interval before a pause does count, and that the total is capped at the duration. All of them are rules about time, so they are exactly what a test cannot pin down at present.

I want one class that owns the elapsed time, the counted-up-to timestamp, the ticking job and the wish for ticks, and that only reports a percentage. I call it SongRunTimer and give it three operations: begin, resume and pause. The view model keeps what belongs to it, which is turning a percentage into FlowProgress and position in the state. That leaves resumeWaiting and stopWaiting as one-line delegations with their names and signatures intact.

The clock goes in as a function, now, and the result comes out through a callback, onPercent. I considered handing the class a CoroutineScope as well, but then viewModelScope would be touched while the view model is being constructed. The present code touches it only when ticking starts. Passing a launchTicks function keeps that timing, and it still ties the ticks to viewModelScope. The view model's constructor keeps its single store parameter, which matters because the factories build the view model with exactly that one argument.

A smaller alternative would be to keep everything in place and only replace SystemClock with a clock field. That would help testing a little, but a test would still have to drive the flow to its song step to get a run going, and the scattered members would stay. Moving only the arithmetic into a pure function has the opposite flaw: the pause and resume rules, where mistakes are most likely, would remain in the view model. I prefer moving the whole machine.

The timer needs its own notion of running, since it no longer looks at stateFlow. begin sets it to true, and counting up to the full duration sets it to false. The present code derives completion from percent == 100. With integer division that is reached only when the elapsed time equals the duration: 2999 ms gives 299900 / 3000, which is 99. The condition elapsedMs < durationMs therefore ends the loop at the same moment. The view model can go on mapping 100 to COMPLETE and anything lower to RUNNING.

Take a run that begins with the clock at 10000 while ticks are wanted. A tick at 10050 makes the elapsed time 50 ms, and 5000 / 3000 gives 1 percent. If the screen pauses at 11500, the partial interval is added, the elapsed time is 1500 ms and the state shows 50 percent. If it resumes at 60000, the timestamp is reset to 60000, so a tick at 60050 gives 1550 ms and 51 percent. The present lines produce these numbers, and the new class must produce them too, because it keeps the same formula and the same reset on start.

The other example is a late tick near the end. With 2990 ms counted and the next tick 50 ms later, the sum is 3040, which is capped at 3000. That yields 100 percent, and the state becomes COMPLETE. The same cap holds if pause is the call that crosses the line, because it counts before it cancels. So a run can complete on a pause, as it can now, and a later resume finds nothing to tick.

Order matters when a run begins. The state must already be RUNNING at position 0, with its new queue, before the timer starts, so I publish first and call begin afterwards. If a collector reacts to that state by calling resumeWaiting straight away, the timer only notes that ticks are wanted, and begin then starts them. If resumeWaiting comes much later, begin starts nothing and resume does. Either way exactly one job is launched, because startTicks returns when tickJob is not null.

I also want begin to be safe on a timer that is still ticking. With the present fields, zeroing progressElapsedMs while waitJob is alive would leave progressTickMs at the old tick, and the new run would inherit part of an interval. The flow probably never begins a second run during the first, but a self-contained class should not depend on that. begin therefore cancels any tick job before it resets the elapsed time.

Cancellation deserves a closer look, because the loop loses its isActive check. After cancelTicks the loop can only continue into delay, which is cancellable and throws in a cancelled job. The line that clears tickJob is thus reached only when the run has finished normally. That is slightly stricter than before: a cancelled loop can never fall through and clear a reference to a newer job. The isActive import has no further use in the loop, so it goes.

Since duration and tick length become constructor parameters, a zero duration would mean a division by zero in the percentage. I check both with require so that the mistake surfaces at construction. The view model passes 3000 and 50, the values in the code today, so the check never fires there.

Tests should target the timer with a fake now and a launchTicks backed by a test scope. They should pin that begin without resume reports nothing, that resume before begin starts ticking once begin is called, and that a pause at 1500 ms reports 50. They should also check that a long gap between pause and resume adds nothing, that an overshoot reports 100 and then falls silent, and that two resume calls do not start two jobs. One view model test for the mapping of 99 to RUNNING and 100 to COMPLETE would cover the part that stays behind.

@@ -5,7 +5,8 @@
  * new state copy. One-off UI requests go out through a buffered event channel. For one group,
  * advancing from the song step starts a timed progress run ticked by a coroutine, which
  * resumeWaiting and stopWaiting start and pause; once the run completes, advancing again sends the
- * recommendation events.
+ * recommendation events. The timekeeping of that run lives in SongRunTimer at the end of this file;
+ * the view model only turns the reported percent into state.
  */
 package com.prisavia.music.module.onboarding
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.StringDecoders
 import app.onboarding.inject.LyricBlock
@@ -41,18 +41,6 @@
     private val recordStore: NewUserFlowStore
 ) : BaseViewModel() {
     /**
-     * isWaiting records whether the screen wants the timer running; startWaiting launches nothing
-     * while it is false.
-     */
-    private var isWaiting = false
-    private var waitJob: Job? = null
-    /**
-     * Elapsed run time adds up across pauses and is capped at progressDurationMs; progressTickMs
-     * holds the elapsedRealtime up to which time has been counted.
-     */
-    private var progressElapsedMs = 0L
-    private var progressTickMs = 0L
-    /**
      * A new record is used when the store has none.
      */
     private var record: NewUserFlowRecord = recordStore.loadRecord()
@@ -82,9 +70,16 @@
     private val eventChannel = Channel<NewUserFlowEvent>(Channel.BUFFERED)
     val events: Flow<NewUserFlowEvent> = eventChannel.receiveAsFlow()
     /**
-     * At one tick per 50 ms, a full run takes about 60 updates.
-     */
-    private val progressDurationMs = 3000L
+     * Times the progress run. At one tick per 50 ms, a full run takes about 60 updates. The ticks
+     * are launched in viewModelScope, so they end with the view model.
+     */
+    private val runTimer = SongRunTimer(
+        durationMs = 3000L,
+        tickMs = 50L,
+        now = { SystemClock.elapsedRealtime() },
+        launchTicks = { ticks -> viewModelScope.launch { ticks() } },
+        onPercent = { percent -> publishRunPercent(percent) }
+    )
 
     init {
         // A stored status is only kept when the group runs the flow and a song has a usable template
@@ -222,35 +217,30 @@
     }
 
     /**
-     * The partial interval since the last tick is added in before cancelling, so no run time is
-     * lost. The next startWaiting resets the tick, so paused time is not counted.
+     * Pauses the run. The time since the last tick is still counted and published, so this call
+     * can itself complete the run; the time until the next resumeWaiting is not counted.
      */
     fun stopWaiting() {
-        isWaiting = false
-        if (waitJob != null) updateRunningProgress()
-        waitJob?.cancel()
-        waitJob = null
-    }
-
-    /**
-     * For example, 1500 ms elapsed gives 50 percent. Reaching 3000 gives 100 and COMPLETE, which
-     * ends the tick loop.
-     */
-    private fun updateRunningProgress() {
-        if (stateFlow.value.progress != FlowProgress.RUNNING) return
-        val now = SystemClock.elapsedRealtime()
-        progressElapsedMs = (progressElapsedMs + now - progressTickMs).coerceAtMost(progressDurationMs)
-        progressTickMs = now
-        val percent = (progressElapsedMs * 100 / progressDurationMs).toInt()
+        runTimer.pause()
+    }
+
+    /**
+     * Receives every percent the timer reports. The timer reports 100 only once the full duration
+     * has elapsed, and nothing after that, so COMPLETE is final for the run.
+     */
+    private fun publishRunPercent(percent: Int) {
         stateFlow.value = stateFlow.value.copy(
             progress = if (percent == 100) FlowProgress.COMPLETE else FlowProgress.RUNNING,
             position = percent
         )
     }
 
+    /**
+     * Lets the run tick. When no run has begun yet, the timer remembers the request and starts
+     * ticking as soon as one begins.
+     */
     fun resumeWaiting() {
-        isWaiting = true
-        startWaiting()
+        runTimer.resume()
     }
 
     private fun goToStep(step: FlowStep) {
@@ -291,18 +281,17 @@
         )
         recordStore.saveRecord(record)
         if (config.abGroup == StringDecoders.DEFAULT.decode(byteArrayOf(), byteArrayOf())) {
-            // Resetting the elapsed time makes the run start at 0 percent with a freshly built
-            // lyric queue and default playback.
-            progressElapsedMs = 0L
+            // The run is published at 0 percent, with a freshly built lyric queue and default
+            // playback, before the timer can report anything.
             stateFlow.value = stateFlow.value.copy(
                 progress = FlowProgress.RUNNING,
                 position = 0,
                 queue = buildAhaSong(song),
                 state = PlaybackState()
             )
-            // The job starts here only if resumeWaiting already set isWaiting; otherwise a later
+            // Ticking starts here only if resumeWaiting was already called; otherwise a later
             // resumeWaiting starts it.
-            startWaiting()
+            runTimer.begin()
             return
         }
         eventChannel.trySend(NewUserFlowEvent.AudienceReady(song))
@@ -338,22 +327,6 @@
         }
     }
 
-    private fun startWaiting() {
-        // The null check prevents a second ticking job from starting.
-        if (isWaiting && waitJob == null && stateFlow.value.progress == FlowProgress.RUNNING) {
-            progressTickMs = SystemClock.elapsedRealtime()
-            waitJob = viewModelScope.launch {
-                while (isActive && stateFlow.value.progress == FlowProgress.RUNNING) {
-                    delay(50L)
-                    updateRunningProgress()
-                }
-                // Reached only when the loop ends normally; after a cancellation, stopWaiting
-                // clears the reference itself, so a later call can launch again.
-                waitJob = null
-            }
-        }
-    }
-
     /**
      * Saves the status and the song without changing the observed state.
      */
@@ -365,3 +338,105 @@
         recordStore.saveRecord(record)
     }
 }
+
+/**
+ * Measures one timed run and reports how much of it has elapsed, in percent.
+ *
+ * Time is counted only while a run has begun, has not reached durationMs, and ticks are wanted.
+ * begin and resume may come in either order; ticking starts with whichever comes second. Time
+ * between pause and the next resume is not counted.
+ *
+ * The clock and the coroutine launcher are passed in, so the rules above can be tested without
+ * Android classes. All calls, including the ticks, are expected on one thread.
+ */
+internal class SongRunTimer(
+    private val durationMs: Long,
+    private val tickMs: Long,
+    private val now: () -> Long,
+    private val launchTicks: (suspend () -> Unit) -> Job,
+    private val onPercent: (Int) -> Unit
+) {
+    /**
+     * True from begin until the elapsed time reaches durationMs. A pause does not change it.
+     */
+    private var running = false
+    /**
+     * Whether the caller wants ticks. It outlives a run and may be set before the first one.
+     */
+    private var ticksWanted = false
+    /**
+     * elapsedMs adds up across pauses; countedUpToMs is the clock value up to which time has
+     * already been added to it.
+     */
+    private var elapsedMs = 0L
+    private var countedUpToMs = 0L
+    private var tickJob: Job? = null
+
+    init {
+        require(durationMs > 0L) { "durationMs must be positive" }
+        require(tickMs > 0L) { "tickMs must be positive" }
+    }
+
+    /**
+     * Starts a run from zero. A run that is still ticking is dropped first, so none of its time
+     * leaks into the new one. Nothing is reported until the first tick or pause.
+     */
+    fun begin() {
+        cancelTicks()
+        elapsedMs = 0L
+        running = true
+        startTicks()
+    }
+
+    /**
+     * Repeated calls are harmless, because a second ticking job is never started.
+     */
+    fun resume() {
+        ticksWanted = true
+        startTicks()
+    }
+
+    /**
+     * The partial interval since the last tick is counted before the ticks are cancelled, so no
+     * run time is lost.
+     */
+    fun pause() {
+        ticksWanted = false
+        if (tickJob != null) countElapsed()
+        cancelTicks()
+    }
+
+    private fun startTicks() {
+        if (!running || !ticksWanted || tickJob != null) return
+        // Counting restarts from the present moment, which leaves out any paused time.
+        countedUpToMs = now()
+        tickJob = launchTicks {
+            while (running) {
+                delay(tickMs)
+                countElapsed()
+            }
+            // Reached only when the run completes; in a cancelled job delay throws, and
+            // cancelTicks has already cleared the reference.
+            tickJob = null
+        }
+    }
+
+    private fun cancelTicks() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    /**
+     * For example, 1500 of 3000 ms gives 50 percent. The division rounds down, so 2999 ms still
+     * gives 99 and only the full duration gives 100.
+     */
+    private fun countElapsed() {
+        if (!running) return
+        val current = now()
+        elapsedMs = (elapsedMs + current - countedUpToMs).coerceAtMost(durationMs)
+        countedUpToMs = current
+        // Updated before reporting, so a callback that pauses or resumes sees the finished run.
+        running = elapsedMs < durationMs
+        onPercent((elapsedMs * 100 / durationMs).toInt())
+    }
+}
